The mixer panel keeps, for each of its seven sections (meters, clocks, clip launcher, sends, crossfades, I/O and device chain), a visibility flag and a separate has-space flag. Nothing combines them. Every view that wants to know whether a section actually appears has to AND the two getters itself. To follow that answer, it also has to register the same listener on two separate listener sets. That is easy to get half right and leaves a section drawn without room, or missing when room appears. The contents object should answer "is this section shown" directly, and should let one registration hear every change that can alter that answer.

Today every section of the mixer panel contents is described by two independent booleans. One says the user wants it visible, for example areMetersVisible or isSendsSectionVisible. The other says the layout has space for it, for example hasSpaceToShowMeters or hasSpaceToShowSends. Each flag has its own getter, its own update method and its own ValueChangeSupport. The field comment above the meters space flag states it plainly: nothing in this class combines a section's flag with its space flag. The crossfade update comment repeats the idea, saying the two values are independent of each other.

Keeping the flags independent is right. They come from different sources: one from user preference, the other from the available height. What is missing is the question every consumer actually asks: should this section be drawn right now? That answer is the visibility flag AND the space flag. Because the class does not provide it, each caller rebuilds it. Following it over time is clumsier still. MixerPanelContents probably wires listeners section by section, and its calls show that it adds the same listener separately to areMetersVisible and to hasSpaceToShowMeters, and likewise for every other pair. A caller that forgets one half gets stale results when only the other flag moves.

I want two things per section. The first is a getter that returns the combined shown state. The second is a pair of methods that attach and detach one listener to both underlying supports at once. The seven pairs are meters, clocks, clip launcher, sends, crossfades, I/O and device chain. The clip launcher's big-height flag does not decide whether the launcher appears, so it stays out of the combination. Its own comment already says it can be true while the launcher is hidden, and that remains so.

I considered giving the combined state its own ValueChangeSupport and firing a proper event with the combined new and old values whenever either input flag changes. The trouble is the property object. Every fire in this class builds a BoolView or IntProperty over this object and a FieldKey taken from MixerPanelContents.INSTANCE. There is no key for a derived "shown" value, and inventing one would mean changing the descriptor, which lives elsewhere and probably feeds recordChange and anything that replays recorded changes. A derived value should not be recorded at all, since it can always be recomputed from the two recorded flags. So I leave the event machinery alone.

Instead, the combined listener methods register the given listener on both existing supports. Whenever either flag really changes, the listener hears about it through the event that already exists. It can then call the new getter to read the combined value. The events themselves do not change. They still carry the BoolView for whichever flag moved, with the new value first and the old value second. I say this in the doc comment so nobody expects the event's values to be the combined state.

A consequence I have to accept: a listener attached this way can fire even when the combined answer does not change. Take a fresh object where meters are hidden and space is true. Setting hasSpaceToShowMeters to false fires (false, true) on the space support. The listener hears it, yet meters were not shown before and are not shown after. That is harmless for a view that simply re-reads the getter. It is also exactly what a caller registering on both supports by hand gets today, so nothing regresses.

Here is the meters example end to end. On a new object, getAreMetersVisible is false and getHasSpaceToShowMeters is true. Today a caller computes false by hand. With the change, the shown getter returns false directly. After setAreMetersVisible(true), the update method records the change, stores true and fires (true, false) through the visibility support. A listener added through the combined method receives that event, re-reads the getter and gets true. If setHasSpaceToShowMeters(false) follows, the space support fires (false, true), the same listener hears it and the getter now answers false.

A second example uses a section that starts fully on. On a new object, isSendsSectionVisible and hasSpaceToShowSends are both true, so the sends shown getter answers true straight away, with no listener having fired. Calling setIsSendsSectionVisible(true) again returns early because the value is unchanged, so no combined listener hears anything and the getter still answers true. The early return in every update method means the combined registration adds no extra noise beyond real flag changes.

The crossfade section is the odd one. Its space flag starts true but its visibility flag starts false and sits further down the file, after the device chain. Its combined getter therefore answers false on a new object. I place its combined methods after the crossfade visibility listener methods rather than next to its space flag, so that they follow the methods of both flags. The other six sections get their combined methods right after their has-space listener removal, where both halves have just appeared.

Removal mirrors addition exactly: the combined remove method calls removeListener on both supports. If a caller has also added the same listener to one flag directly, ValueChangeSupport probably keeps a plain list. In that case the listener may be present twice on that support, and one combined removal would take out only one entry. I leave that as it is rather than guessing at ValueChangeSupport internals. The combined methods are meant to replace the pairwise registration, not to be mixed with it.

Nothing existing changes behaviour. Every getter, setter, update method and per-flag listener method keeps its name, signature and effect. recordChange is still called only from the update methods, with the same keys and values, and the order of recording, storing and firing is untouched. The calls from MixerPanelContents keep compiling and keep receiving exactly the events they receive today. The new getters read the package-visible fields directly, just like the existing getters. Writing a field directly still bypasses recording and listeners, as the clocks space comment says, and the combined getter then simply reflects the written value.

One comment becomes false. The has-space field comment says nothing in this class combines a section's flag with its space flag. I rewrite it to say that the flags are still stored and updated separately, that setting one never touches the other, and that the shown getters combine them. The remaining comments stay accurate. The crossfade and clip launcher update comments still describe independent values and separate updates. The big-height comment still holds because big height is not part of any shown getter.

Tests should pin down the following. Each combined getter on a fresh object returns the AND of the defaults: false for meters, clocks and crossfades, true for clip launcher, sends, I/O and device chain. It must flip when either input flips. A listener added through a combined method must receive one event per effective change of either flag, carrying that flag's new and old values. It must receive nothing when a setter is called with the stored value. After the combined remove, changes to either flag must no longer reach it. A test should also confirm that setting a flag through its setter still records exactly one change under that flag's own key, so that the derived state never shows up in recordChange.

@@ -37,8 +37,9 @@
    boolean areMetersVisible = false;
    private final ValueChangeSupport<Object> areMetersVisibleListeners = new ValueChangeSupport<>();
    /**
-    * Has-space flags are stored apart from the visibility flags; nothing in this class combines a
-    * section's flag with its space flag.
+    * Has-space flags are stored apart from the visibility flags and are updated on their own;
+    * setting one never changes the other. The shown getters combine a section's visibility flag
+    * with its space flag.
     */
    boolean hasSpaceToShowMeters = true;
    private final ValueChangeSupport<Object> hasSpaceToShowMetersListeners = new ValueChangeSupport<>();
@@ -205,6 +206,30 @@
       hasSpaceToShowMetersListeners.removeListener( listener );
    }
 
+   /**
+    * Meters are shown only when visible and there is space for them; a new object answers false.
+    */
+   public boolean getAreMetersShown()
+   {
+      return areMetersVisible && hasSpaceToShowMeters;
+   }
+
+   /**
+    * Adds the listener to both the visibility and the space listeners, so it hears every change
+    * that can alter getAreMetersShown; each event still carries the flag that changed.
+    */
+   public void addMetersShownListener( ValueListener listener )
+   {
+      areMetersVisibleListeners.addListener( listener );
+      hasSpaceToShowMetersListeners.addListener( listener );
+   }
+
+   public void removeMetersShownListener( ValueListener listener )
+   {
+      areMetersVisibleListeners.removeListener( listener );
+      hasSpaceToShowMetersListeners.removeListener( listener );
+   }
+
    public boolean getAreClocksVisible()
    {
       return areClocksVisible;
@@ -275,6 +300,26 @@
       hasSpaceToShowClocksListeners.removeListener( listener );
    }
 
+   public boolean getAreClocksShown()
+   {
+      return areClocksVisible && hasSpaceToShowClocks;
+   }
+
+   /**
+    * Listens to both clock flags; the listener re-reads getAreClocksShown on any event.
+    */
+   public void addClocksShownListener( ValueListener listener )
+   {
+      areClocksVisibleListeners.addListener( listener );
+      hasSpaceToShowClocksListeners.addListener( listener );
+   }
+
+   public void removeClocksShownListener( ValueListener listener )
+   {
+      areClocksVisibleListeners.removeListener( listener );
+      hasSpaceToShowClocksListeners.removeListener( listener );
+   }
+
    public boolean getIsClipLauncherVisible()
    {
       return isClipLauncherVisible;
@@ -345,6 +390,26 @@
       hasSpaceToShowClipLauncherListeners.removeListener( listener );
    }
 
+   /**
+    * Big height plays no part here; only visibility and space decide whether the launcher shows.
+    */
+   public boolean getIsClipLauncherShown()
+   {
+      return isClipLauncherVisible && hasSpaceToShowClipLauncher;
+   }
+
+   public void addClipLauncherShownListener( ValueListener listener )
+   {
+      isClipLauncherVisibleListeners.addListener( listener );
+      hasSpaceToShowClipLauncherListeners.addListener( listener );
+   }
+
+   public void removeClipLauncherShownListener( ValueListener listener )
+   {
+      isClipLauncherVisibleListeners.removeListener( listener );
+      hasSpaceToShowClipLauncherListeners.removeListener( listener );
+   }
+
    public boolean getIsSendsSectionVisible()
    {
       return isSendsSectionVisible;
@@ -415,6 +480,23 @@
       hasSpaceToShowSendsListeners.removeListener( listener );
    }
 
+   public boolean getIsSendsSectionShown()
+   {
+      return isSendsSectionVisible && hasSpaceToShowSends;
+   }
+
+   public void addSendsSectionShownListener( ValueListener listener )
+   {
+      isSendsSectionVisibleListeners.addListener( listener );
+      hasSpaceToShowSendsListeners.addListener( listener );
+   }
+
+   public void removeSendsSectionShownListener( ValueListener listener )
+   {
+      isSendsSectionVisibleListeners.removeListener( listener );
+      hasSpaceToShowSendsListeners.removeListener( listener );
+   }
+
    public boolean getHasSpaceToShowCrossfades()
    {
       return hasSpaceToShowCrossfades;
@@ -520,6 +602,23 @@
       hasSpaceToShowIoListeners.removeListener( listener );
    }
 
+   public boolean getIsIoSectionShown()
+   {
+      return isIoSectionVisible && hasSpaceToShowIo;
+   }
+
+   public void addIoSectionShownListener( ValueListener listener )
+   {
+      isIoSectionVisibleListeners.addListener( listener );
+      hasSpaceToShowIoListeners.addListener( listener );
+   }
+
+   public void removeIoSectionShownListener( ValueListener listener )
+   {
+      isIoSectionVisibleListeners.removeListener( listener );
+      hasSpaceToShowIoListeners.removeListener( listener );
+   }
+
    public boolean getIsDeviceChainSectionVisible()
    {
       return isDeviceChainSectionVisible;
@@ -590,6 +689,23 @@
       hasSpaceToShowDevicesListeners.removeListener( listener );
    }
 
+   public boolean getIsDeviceChainSectionShown()
+   {
+      return isDeviceChainSectionVisible && hasSpaceToShowDevices;
+   }
+
+   public void addDeviceChainSectionShownListener( ValueListener listener )
+   {
+      isDeviceChainSectionVisibleListeners.addListener( listener );
+      hasSpaceToShowDevicesListeners.addListener( listener );
+   }
+
+   public void removeDeviceChainSectionShownListener( ValueListener listener )
+   {
+      isDeviceChainSectionVisibleListeners.removeListener( listener );
+      hasSpaceToShowDevicesListeners.removeListener( listener );
+   }
+
    public boolean getIsCrossfadeSectionVisible()
    {
       return isCrossfadeSectionVisible;
@@ -623,6 +739,26 @@
    public void removeIsCrossfadeSectionVisibleListener( ValueListener listener )
    {
       isCrossfadeSectionVisibleListeners.removeListener( listener );
+   }
+
+   /**
+    * The crossfade section starts hidden, so a new object answers false even though space is there.
+    */
+   public boolean getIsCrossfadeSectionShown()
+   {
+      return isCrossfadeSectionVisible && hasSpaceToShowCrossfades;
+   }
+
+   public void addCrossfadeSectionShownListener( ValueListener listener )
+   {
+      isCrossfadeSectionVisibleListeners.addListener( listener );
+      hasSpaceToShowCrossfadesListeners.addListener( listener );
+   }
+
+   public void removeCrossfadeSectionShownListener( ValueListener listener )
+   {
+      isCrossfadeSectionVisibleListeners.removeListener( listener );
+      hasSpaceToShowCrossfadesListeners.removeListener( listener );
    }
 
    public int getControlSectionHeight()
